Painting the position view and finding the node under a click both do more work than they need on large component trees. Each repaint and each click collects every visible node, with its own rectangle, into lists before anything is drawn or tested. A click does this for the whole tree even when the node it wants is among the first to be tried. Please make both cheaper, so the view stays responsive on deep layouts. The drawing, the highlighted node and the node that a click picks must all stay exactly as they are.

The panel has two operations that run again and again: `paintComponent` and `getNodeAt`. Both start by calling `layoutNodes`, which clears `shownNodes` and `shownRectangles`, works out the area and the scale, and walks every tree through `addNode` to refill the lists. Only then does painting loop over the lists to draw, or the hit test loop over them backwards to find a match. The visible part of the tree is therefore always fully written out before any of it is used.

For painting this means one `Rectangle` allocated per visible node and two list entries, all read once and thrown away at the next clear. For a click it is worse. The backward loop in `getNodeAt` stops at the first rectangle that holds the point, which is often an early one, but by then the full walk has already been paid for. The cost of a click follows the size of the tree, not the distance to the answer.

The lists carry nothing that the walk does not already know. Drawing order is simply the order in which `addNode` visits nodes: a parent, then its children from first to last. So painting can draw while it walks. The hit test wants the same order reversed, which is also a plain walk: children from last to first, each with its whole subtree, and the parent only after them.

The other obvious route is to keep the lists and rebuild them only when the node list or the panel size changes. I decide against it. That is only right if no `Node` ever changes position, size or visibility after it is handed over, and the present code makes no such assumption, because it reads the nodes afresh every time. Whether nodes really stay fixed would still have to be checked, and a stale layout would send clicks to the wrong node. Walking directly keeps the fresh reads and still drops the bookkeeping.

It is also tempting to skip a whole subtree in the hit test when the parent's rectangle misses the point. I leave that out on purpose. Today a child is tested on its own rectangle whatever its parent covers, so a child that reaches outside its parent can be picked there. Pruning would lose such nodes, and the outcome has to stay the same. The saving comes from stopping early, not from guessing about containment.

Both walks need the same arithmetic, so it belongs in one place. `placeNode` applies the margin and the scale with the same truncating casts as before and writes the result into a single reused rectangle, `place`. That avoids an allocation per node, and I can go on using `Rectangle.contains` for the test, so the edge rules remain: the left and top edges count, the right and bottom ones do not, and an empty rectangle holds nothing.

Reusing one rectangle has a trap, because a recursive call overwrites it. In `drawNode` the outline is drawn and any copy for the selection is made before the children are visited. In `findNode` the children are searched first and `place` is filled for the parent only afterwards, right before it is tested. The lists were shared mutable state in the same way, so this asks nothing new of threading: painting and mouse handling both belong on the event thread.

The selection needs some care. The present loop overwrites `selected` on each match, so if a node ever turned up twice, the last occurrence would be marked. `drawNode` returns the selected rectangle of its subtree and lets a later child's result replace an earlier one, and the loop over the top-level nodes does the same. The red outline still goes on after all the grey ones, so it is not covered by a neighbour. That selection matters: `ComponentViewerPanel` passes its own choice in through `selectNode`.

Take a panel of 210 by 410 with one window at 0, 0 of 1000 by 2000. With the margin of 5 the scale is 0.2. Its first child A lies at 100, 200 and measures 300 by 50, which lands at 25, 45 with 60 by 10. Its second child B lies at 500, 1000 and measures 200 by 200, which lands at 105, 205 with 40 by 40. A click at 110, 210 gives B now, after three rectangles are built and stored. With the direct search B is placed first, matches, and neither A nor the window is placed at all.

A click at 30, 50 misses B and gives A in both versions; the new search places B and A and leaves the window out. A click at 2, 2 lies in the margin and gives null either way. That last one is the worst case, since every visible node still has to be tried, but it no longer stores anything along the way. Painting visits all three nodes in the order window, A, B, as today.

The empty cases need to hold as well. When there are no nodes, or the combined area has no width or height, `layoutNodes` returns with both lists empty, so nothing is drawn and no node is found. The area calculation now answers null for that, and both callers stop there. An invisible node still hides its whole subtree, because both walks return before they look at its children. The area itself goes on including every top-level node, visible or not, so the scale does not move.

A test should pin down the order above all: overlapping siblings must give the later one, a nested child must win over its parent, and a child that sticks out of its parent must still be found there. It should also cover a hidden parent with a visible child, points exactly on the left and right edges, and an empty node list. For painting, drawing into an image with a selected parent whose child shares an edge would show that the red outline still ends up on top.

@@ -26,9 +26,8 @@
 	private List nodes = new ArrayList();
 	private Node selectedNode;
 	private List listeners = new ArrayList();
-	/** The visible nodes in drawing order, parents before children, and their rectangles on the panel. */
-	private List shownNodes = new ArrayList();
-	private List shownRectangles = new ArrayList();
+	/** The rectangle on the panel of the node being drawn or tested, reused for every node of a walk. */
+	private final Rectangle place = new Rectangle();
 
 	public PositionViewPanel() {
 		setName("COMPONENT_VIEW.POSITION_VIEW");
@@ -60,9 +59,8 @@
 		listeners.add(listener);
 	}
 
-	private void layoutNodes() {
-		shownNodes.clear();
-		shownRectangles.clear();
+	/** @return the screen area that the top nodes cover together, or null if it is empty */
+	private Rectangle getScreenBounds() {
 		Rectangle all = null;
 		for (Iterator i = nodes.iterator(); i.hasNext();) {
 			Node node = (Node) i.next();
@@ -70,39 +68,53 @@
 			all = all == null ? r : all.union(r);
 		}
 		if (all == null || all.width <= 0 || all.height <= 0) {
-			return;
+			return null;
 		}
-		double scale = Math.min((getWidth() - 2.0 * MARGIN) / all.width, (getHeight() - 2.0 * MARGIN) / all.height);
-		for (Iterator i = nodes.iterator(); i.hasNext();) {
-			Node node = (Node) i.next();
-			addNode(node, node.getX() - all.x, node.getY() - all.y, scale);
-		}
+		return all;
 	}
 
-	private void addNode(Node node, int x, int y, double scale) {
+	private double getScale(Rectangle all) {
+		return Math.min((getWidth() - 2.0 * MARGIN) / all.width, (getHeight() - 2.0 * MARGIN) / all.height);
+	}
+
+	private void placeNode(Node node, int x, int y, double scale) {
+		place.setBounds(MARGIN + (int) (x * scale), MARGIN + (int) (y * scale),
+				(int) (node.getWidth() * scale), (int) (node.getHeight() * scale));
+	}
+
+	/** Draws the node and then its children; returns the rectangle of the selected node among them, or null. */
+	private Rectangle drawNode(Graphics g, Node node, int x, int y, double scale) {
 		if (!node.isVisible()) {
-			return;
+			return null;
 		}
-		shownNodes.add(node);
-		shownRectangles.add(new Rectangle(MARGIN + (int) (x * scale), MARGIN + (int) (y * scale),
-				(int) (node.getWidth() * scale), (int) (node.getHeight() * scale)));
+		placeNode(node, x, y, scale);
+		g.drawRect(place.x, place.y, place.width, place.height);
+		Rectangle selected = node == selectedNode ? new Rectangle(place) : null;
 		for (int i = 0; i < node.getChildrenSize(); i++) {
 			Node child = node.getNthChildNode(i);
-			addNode(child, x + child.getX(), y + child.getY(), scale);
+			Rectangle r = drawNode(g, child, x + child.getX(), y + child.getY(), scale);
+			if (r != null) {
+				selected = r;
+			}
 		}
+		return selected;
 	}
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		layoutNodes();
+		Rectangle all = getScreenBounds();
+		if (all == null) {
+			return;
+		}
+		double scale = getScale(all);
 		Rectangle selected = null;
-		for (int i = 0; i < shownNodes.size(); i++) {
-			Rectangle r = (Rectangle) shownRectangles.get(i);
-			if (shownNodes.get(i) == selectedNode) {
+		g.setColor(Color.GRAY);
+		for (Iterator i = nodes.iterator(); i.hasNext();) {
+			Node node = (Node) i.next();
+			Rectangle r = drawNode(g, node, node.getX() - all.x, node.getY() - all.y, scale);
+			if (r != null) {
 				selected = r;
 			}
-			g.setColor(Color.GRAY);
-			g.drawRect(r.x, r.y, r.width, r.height);
 		}
 		if (selected != null) {
 			g.setColor(Color.RED);
@@ -113,12 +125,34 @@
 
 	/** @return the last drawn, so innermost, node whose rectangle holds the point, or null */
 	Node getNodeAt(Point p) {
-		layoutNodes();
-		for (int i = shownNodes.size() - 1; i >= 0; i--) {
-			if (((Rectangle) shownRectangles.get(i)).contains(p)) {
-				return (Node) shownNodes.get(i);
+		Rectangle all = getScreenBounds();
+		if (all == null) {
+			return null;
+		}
+		double scale = getScale(all);
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			Node node = (Node) nodes.get(i);
+			Node hit = findNode(p, node, node.getX() - all.x, node.getY() - all.y, scale);
+			if (hit != null) {
+				return hit;
 			}
 		}
 		return null;
 	}
+
+	/** Searches against the drawing order, and children outside their parent too, so the first hit is the answer. */
+	private Node findNode(Point p, Node node, int x, int y, double scale) {
+		if (!node.isVisible()) {
+			return null;
+		}
+		for (int i = node.getChildrenSize() - 1; i >= 0; i--) {
+			Node child = node.getNthChildNode(i);
+			Node hit = findNode(p, child, x + child.getX(), y + child.getY(), scale);
+			if (hit != null) {
+				return hit;
+			}
+		}
+		placeNode(node, x, y, scale);
+		return place.contains(p) ? node : null;
+	}
 }
